The multi-hotel cities screen offers its map button even when there are no cities to show, for example before the destinations arrive. A user can then open the map from an empty screen. Offer the button only when the screen has at least one city.

The `floatingActionButton` slot calls `IconRoundedActionButton` unconditionally, so the map button appears for every `viewState`, whatever its `destinations` hold. With an empty list the user still gets a working button, and tapping it invokes `onGoToMultiOfferMap`. The map it opens probably has little to show at that moment. What `openMap` does in the view model still has to be checked, but offering the map from a screen without cities is misleading either way.

I derive a local `hasDestinations` from `viewState.destinations.isNotEmpty()` and emit the button only when it is true. This composable is driven entirely by its `viewState` parameter, so the value needs no `remember` and is recalculated whenever a new state arrives. I considered tying the button to the loading flag instead. That would bring the button back after a load that ends with no cities, and it would hide the button during a refresh that still has cities on screen. Ignoring the tap inside the callback would be worse still, because the user would see a button that does nothing.

With `destinations` equal to `emptyList()`, the present code draws the button and a tap calls `onGoToMultiOfferMap`. Under the new condition the slot emits nothing, so there is nothing to tap. With a list holding only Rome, `hasDestinations` is true, and the button appears with the same label, icon, bottom padding and callback as today. A list made up only of unavailable cities also counts as non-empty, which I want, since those cities are still part of the screen's content.

The signature keeps its parameters, so callers need no change. The visible difference for them is that the button is absent while the list is empty. A Compose test should pin down three cases: no map button for an empty list, a button that fires the callback once per tap for a single city, and the button appearing when the state goes from empty to filled.

@@ -72,6 +72,10 @@
 ) {
     // The toolbar title comes from the country in the view state, and the back arrow and the
     // centred map button each call their callback with no arguments.
+    // The map button is offered only when there are cities, so an empty screen (first load, failed
+    // load or no results) does not lead to the map. A reload that keeps its cities keeps the button.
+    val hasDestinations = viewState.destinations.isNotEmpty()
+
     Scaffold(
         topBar = {
             RadissonToolbar(
@@ -80,11 +84,13 @@
             )
         },
         floatingActionButton = {
-            IconRoundedActionButton(
-                stringResource(id = R.string.appSrMap), R.drawable.ic_marker,
-                modifier = Modifier.padding(bottom = 20.dp),
-            ) {
-                onGoToMultiOfferMap.invoke()
+            if (hasDestinations) {
+                IconRoundedActionButton(
+                    stringResource(id = R.string.appSrMap), R.drawable.ic_marker,
+                    modifier = Modifier.padding(bottom = 20.dp),
+                ) {
+                    onGoToMultiOfferMap.invoke()
+                }
             }
 
         },
